The tests for to-dos and diary entries only ever confirm the delete question with yes. A delete that ignored the answer and removed the row anyway would still pass. The tests should also cover a user who answers no: the to-do keeps its status, the diary entry keeps its author, both stay in their lists, and a later yes still deletes them.

Both places start an answering thread with JOptionPane.YES_OPTION, click the Löschen button and join the thread. The to-do case then expects todoColumn to return null, and the diary case goes on to reload its table. That pins down only one half of a yes/no question. The purpose of asking is that the user can back out, and nothing in these two flows checks that backing out works.

The gap is easy to see with a handler that shows the dialog and then throws its result away. With the present lines the answer is YES_OPTION, the to-do "Angebot nachfassen" disappears, todoColumn gives null, and the case passes even though the handler is wrong. With the new lines the first answer is NO_OPTION. The same handler removes the row, todoColumn gives null where "Erledigt" is expected, and the case fails at that point. A correct handler gives "Erledigt" after the no and null after the yes.

I put the no answer into the existing flows, directly before the yes, and do not write separate cases. The row is already there in a known state, so no further setup is needed. The yes that follows also makes the no check meaningful: if the button did nothing at all, the row would survive the first click, but it would survive the second one too, and the final expectation would catch that. A separate case holding only the no answer would pass for a dead button. The calendar event has its own delete path through the calendar component, and I leave it out because this is about the Löschen button of the two forms.

The stored data matters more than what the table happens to show, since a table that has not been refreshed could still display a deleted row. For the to-do I therefore check the status through todoColumn first and the table second. For the diary I repeat the query for user_id_from on "Messe vorbereitet", which must still give the guide user, and then reload the table before looking for the text. A wrongly deleted entry would fail at the query already.

The selection needs some care. The diary case now reloads between the two deletes, and a reload probably drops the selected row, so I select "Messe vorbereitet" again before the yes. I do the same for the to-do, because a declined delete may or may not leave the selection alone and the case should not depend on it. The thread variable is declared for the no answer and reused for the yes, and it is joined both times so that no check runs while a question is still open. I assume the answering helper passes NO_OPTION on just as it does YES_OPTION, which is still to be checked. The existing expectations after the yes stay as they are.

@@ -144,8 +144,18 @@
 
 		selectRow(table, "Angebot nachfassen");
 		// The answering thread is started before the click and joined after it, so the test goes
-		// on only once that thread has ended; YES_OPTION confirms the delete.
-		Thread answer = ClientTestSupport.answer(null, JOptionPane.YES_OPTION);
+		// on only once that thread has ended; NO_OPTION declines the delete, so the to-do must
+		// stay as it was.
+		Thread answer = ClientTestSupport.answer(null, JOptionPane.NO_OPTION);
+		find(view, JButton.class, "L\u00f6schen").doClick();
+		answer.join();
+		assertEquals("Erledigt", todoColumn("Angebot nachfassen", "client_todo_status_name"));
+		assertTrue(tableContains(table, "Angebot nachfassen"));
+
+		// Selected again, so the second delete does not depend on what the declined one left
+		// selected; YES_OPTION confirms it.
+		selectRow(table, "Angebot nachfassen");
+		answer = ClientTestSupport.answer(null, JOptionPane.YES_OPTION);
 		find(view, JButton.class, "L\u00f6schen").doClick();
 		answer.join();
 		// null means that no row with this title is left in the data read for the user.
@@ -221,9 +231,20 @@
 		// the entry is stored with the user who wrote it
 		assertEquals(ConfigClient.CLIENTS_GUIDE_USER_ID, ClientTestSupport.value("SELECT user_id_from FROM user_diary_entry WHERE user_diary_entry_text = ?", "Messe vorbereitet"));
 
+		// The delete is declined first: the entry must still be stored with its author and still
+		// be listed after a reload.
+		Thread answer = ClientTestSupport.answer(null, JOptionPane.NO_OPTION);
+		find(view, JButton.class, "L\u00f6schen").doClick();
+		answer.join();
+		assertEquals(ConfigClient.CLIENTS_GUIDE_USER_ID, ClientTestSupport.value("SELECT user_id_from FROM user_diary_entry WHERE user_diary_entry_text = ?", "Messe vorbereitet"));
+		table.reloadTable();
+		assertTrue(tableContains(table, "Messe vorbereitet"));
+
+		// Selected again, since the reload may have dropped the selection.
+		selectRow(table, "Messe vorbereitet");
 		// The answering thread is joined after the click, so the reload below runs only once that
 		// thread has ended.
-		Thread answer = ClientTestSupport.answer(null, JOptionPane.YES_OPTION);
+		answer = ClientTestSupport.answer(null, JOptionPane.YES_OPTION);
 		find(view, JButton.class, "L\u00f6schen").doClick();
 		answer.join();
 		// Reloaded so the check reads the rows as they are after the delete.
